Deletes and taps on the stored account rows leave no trace in the device log. A delete whose position is past the end of the list is dropped silently, a delete can take out a different entry than the row that was tapped, and a tap with nobody listening just vanishes. Make these cases diagnosable from the log, with the position, the list size and the kind of adapter where the adapter handles them, and record ordinary deletes at debug level. No account data may appear in the log. Removal, refresh, forwarding and exceptions must stay as they are.

The delete wrapper handed to each row holder makes one decision, position < mItems.size(), and says nothing about how it came out. When the check passes, the entry at that position leaves the list, the view refreshes and the outer listener is called if there is one. When it fails, the method simply returns. From outside, a tap that was refused looks exactly like a tap that never arrived, and that is the first thing I want to be able to tell apart.

The second gap is quieter. The holder passes two things on a delete, the userInf captured when the row was bound and mPosition read at the moment of the tap. The wrapper removes by position but reports info to the outer listener. If the two have drifted apart, the list loses one account while the listener hears about another, and nothing in the present lines notices the disagreement.

A concrete case is a list of three entries A, B and C with two quick delete taps on the first row, the second arriving before the row is bound again. The first tap removes A at position 0. The second still carries A and position 0, passes the check because 0 is below 2, and removes B while telling the listener about A. Today that happens without a word. With the change the second tap first warns that the delete removes a different object than the tapped row holds, ending in position=0 size=2 for the plain adapter, and then goes on exactly as before.

The other case is the last row. With three entries, a delete reported at position 3 fails the comparison, since 3 is not below 3. At present nothing happens and nothing is recorded. Under the new lines the list is still untouched and the listener still not called, but a warning reads "delete ignored, position is past the end: AccountListAdapter position=3 size=3". That is enough to recognise a stale position without attaching a debugger.

Negative positions need some care. The value -1 passes the size check and reaches mItems.remove, which throws for an ordinary list. I could tighten the condition, but that would turn an exception into a silent refusal, and this work is about seeing what happens, not altering it. So I log an error just before the removal and let it throw as it does now. The helper tests for a negative value before it calls get, so the exception still comes from the same remove call.

For the mismatch check I compare by identity instead of equals. I have not confirmed whether TradeUserInf defines equals, and identity answers the question I care about, namely whether the bound object is the one about to go. The price is a possible false warning if the list has been refilled with fresh copies of the same accounts while an old row is still on screen. That is acceptable for a log line, and the wording speaks of a different object, not a different account.

Missing listeners deserve different levels. When a delete has no outer listener, the row disappears from the list and nobody is told, which is probably a wiring mistake, so it is a warning. A pick without a listener changes nothing and may well be intended, so debug is enough. The holder gets the same treatment, because its own null checks swallow taps as well. There I can only give mPosition, as the static holder has no view of the adapter's list.

I keep account details out of every message. The obvious shortcut would be to append info itself, but its text form probably carries the card id, and a log is no place for that. Position, size and the adapter's class name are sufficient. The class name matters because SmallAccountListAdapter extends this adapter and shares the tag, so without it the two pickers would be indistinguishable. The comment on the tag states the rule for whoever writes the next message.

The ordinary delete gets one debug line after the refresh and before the outer listener runs. Its size is therefore the count after removal, so deleting position 1 of three entries reports size=2. Logging ahead of the listener also means the line survives if the listener throws. AccountPickWindow builds the adapter with the same four constructor arguments as before, so nothing changes for it. The remark that negative positions are not checked would become misleading, so I reword it to say they are logged and still throw.

A test should pin behaviour first: with three entries, position 3 leaves the list alone and calls nobody, position 1 removes the second entry and forwards the same info and position, and -1 still throws. On top of that it should look for the warning in the stale and mismatched cases, and check that no message contains a card id. Plain JVM tests need a stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -8,6 +8,7 @@
 package com.evlavo.fund.user.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AccountListAdapter extends AdapterProvider<TradeUserInf> {
+    /**
+     * Log tag shared by the adapter, its subclasses and the view holder. Messages carry positions
+     * and sizes only; keep card ids and other account data out of them.
+     */
+    private static final String TAG = "AccountListAdapter";
+
     private AccountPickListener itemClickListener;
     private AccountActionListener deleteListener;
     public AccountListAdapter(Context context, List<TradeUserInf> list, AccountPickListener
@@ -47,24 +54,59 @@
         return new AccountViewHolder(new AccountActionListener() {
             @Override public void onDelete(TradeUserInf info, int position) {
                 // Guards against a stale position: with 3 items, a delete reported at position 3
-                // is ignored and nothing is forwarded. Negative positions are not checked.
+                // is logged and ignored, and nothing is forwarded. Negative positions are logged
+                // but not stopped, so the removal below still throws for them.
                 if(position< mItems.size()){
+                    logSuspectDelete(info,position);
                     // The outer listener is called only after the row is gone from mItems, still
                     // with the removed item and its old position.
                     mItems.remove(position);
                     notifyDataSetChanged();
+                    // The size logged here is the one after the removal.
+                    Log.d(TAG,"delete removed a row: "+describeRow(position));
                     if(deleteListener!=null){
                         deleteListener.onDelete(info,position);
+                    }else{
+                        Log.w(TAG,"delete has no outer listener, only the list changed: "
+                                +describeRow(position));
                     }
+                }else{
+                    Log.w(TAG,"delete ignored, position is past the end: "
+                            +describeRow(position));
                 }
             }
         }, new AccountPickListener() {
             @Override public void onAccountSelected(TradeUserInf account, int position) {
                 if(itemClickListener!=null){
                     itemClickListener.onAccountSelected(account,position);
+                }else{
+                    Log.d(TAG,"pick has no outer listener: "+describeRow(position));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a delete that passes the size check but still looks wrong. It only logs: the
+     * removal that follows is the same with or without a message. Items are compared by identity,
+     * so a list refilled with equal copies is reported too.
+     */
+    private void logSuspectDelete(TradeUserInf info, int position) {
+        if(position<0){
+            Log.e(TAG,"delete at a negative position, removal is expected to fail: "
+                    +describeRow(position));
+        }else if(mItems.get(position)!=info){
+            Log.w(TAG,"delete removes a different object than the tapped row holds: "
+                    +describeRow(position));
+        }
+    }
+
+    /**
+     * Describes where a tap landed, for log messages. Names the concrete adapter class because
+     * subclasses log under the same tag.
+     */
+    private String describeRow(int position) {
+        return getClass().getSimpleName()+" position="+position+" size="+mItems.size();
     }
 
 
@@ -110,6 +152,9 @@
                     if(deleteListener!=null){
                         // mPosition is read when the tap happens, not when the row is bound.
                         deleteListener.onDelete(userInf,mPosition);
+                    }else{
+                        Log.w(TAG,"delete tap dropped, holder has no listener: position="
+                                +mPosition);
                     }
                 }
             });
@@ -118,6 +163,9 @@
                 @Override public void onClick(View v) {
                     if(clickListener!=null){
                         clickListener.onAccountSelected(userInf,mPosition);
+                    }else{
+                        Log.d(TAG,"row tap dropped, holder has no listener: position="
+                                +mPosition);
                     }
                 }
             });
